Callers can schedule and cancel jobs here, but they cannot ask whether a job class has a run waiting, or how long until it fires. Code that wants to avoid pushing back a run that is already queued (scheduling always replaces the pending run and restarts its delay), or that wants to report when a repeating job will next run, has to keep its own bookkeeping, which drifts from the real state after cancels and repeats. The manager should answer both questions for a job class, consistently with its own scheduling, cancelling and firing.

Today the manager keeps one static map, `pending`, from job class to the runnable posted on the main looper. `schedule` cancels any earlier entry, builds a runnable, stores it and posts it with `postDelayed`. When the runnable fires, it checks under the class lock that it is still the map entry, removes itself, posts the next run if `repeatInterval` is above zero, and hands `runJob` to the cached pool. `cancel` and `cancelAll` remove map entries and their looper callbacks. All of this is private state. No method reports what is in the map, so nothing outside can tell whether a class is queued, and nothing inside remembers when a queued run is due.

That gap matters because scheduling a class again always replaces its run and restarts the delay. The task scheduler and the wakeful intent service call the schedule methods, and a caller that only wants a job to happen "at some point" may keep pushing it back with each call. It cannot check first, because the map is hidden and the due time is never recorded. `postDelayed` turns the delay into an absolute uptime inside the looper and keeps it there.

I want two read-only queries: `isPending(Class<?>)`, which answers from `pending.containsKey`, and `getTimeUntilRun(Class<?>)`, which returns the milliseconds left, 0 if the run is already due, or -1 if nothing is pending. The second one needs a due time per class. I would keep it in a second map, `dueTimes`, keyed the same way and holding `SystemClock.uptimeMillis()` plus the delay. Uptime is the right clock because the main looper handler measures `postDelayed` against it. Wall-clock time would disagree after the clock is changed, and would count time spent in deep sleep that the handler does not count.

I could instead wrap the runnable in a small holder that carries its due time and keep one map. That would change the type of `pending`, and then every access in the run-time identity check would have to unwrap it. A parallel map costs one extra line at each place that removes entries, and it leaves the existing identity check alone. I keep posting with `postDelayed` rather than switching to `postAtTime`, so the looper behaviour stays exactly as it is. The stored due time can then differ from the looper's own by the few microseconds between the two clock reads, which does not matter for a millisecond answer. A negative delay is treated by the handler as zero, so I clamp with `Math.max(0, delay)` before adding it. That way the answer never claims a run is due before it was posted.

Every place that changes `pending` now has to change `dueTimes` too. `cancel` removes the class from both. `cancelAll` clears both. The firing runnable removes both entries after its identity check, and only then does the repeat branch call `schedule` again, which stores a fresh due time. `schedule` itself calls `cancel` first, so a replaced run's due time is dropped before the new one is stored. All of this runs under the same class lock, and both queries are `synchronized`, so neither can see one map updated without the other.

One edge case is a run that the looper has already dequeued while it is blocked waiting for the lock. Its entry is still in `pending`, and its due time is in the past, so `isPending` returns true and `getTimeUntilRun` returns 0 rather than a negative number. That is honest: the run is due and about to proceed. Once the pool has taken the job, the class is no longer pending unless it repeats, so a job that is currently executing does not count as pending. The javadoc should say so.

For example, take `scheduleRepeatingJob` with an interval of 60000 ms and `now` false. Twenty seconds later the present code offers no way to learn anything. With the new code, `isPending` is true and `getTimeUntilRun` returns about 40000. When the run fires, the repeat branch posts the next run before the job executes, so right after firing the answer is about 60000 again. For a class that was never scheduled, or after `cancel` or `cancelAll`, `isPending` is false and `getTimeUntilRun` is -1. A one-time job scheduled with the default delay of 0 reports 0 until it fires, then -1.

Tests should pin down these transitions: the remaining time shrinking as uptime advances, -1 after cancel and cancelAll, the value resetting after rescheduling, and the fresh interval after a repeat fires. None of the existing schedule or cancel methods change their signatures, so current callers keep working as they do.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Runs jobs after their delay on worker threads. A job class has at most one pending run:
- * scheduling it again replaces that run.
+ * scheduling it again replaces that run. Whether a class has a pending run, and how long until it
+ * fires, can be asked with {@link #isPending(Class)} and {@link #getTimeUntilRun(Class)}.
  */
 public class MceJobManager {
     private static final ExecutorService worker = Executors.newCachedThreadPool();
@@ -27,6 +29,11 @@
      * other.
      */
     private static final Map<Class<?>, Runnable> pending = new HashMap<Class<?>, Runnable>();
+    /**
+     * Uptime in ms at which each pending run is due, keyed like {@link #pending} and changed
+     * together with it.
+     */
+    private static final Map<Class<?>, Long> dueTimes = new HashMap<Class<?>, Long>();
 
     public static void scheduleOneTimeJob(Context context, MceSdkOneTimeJob job, Bundle extras) {
         scheduleOneTimeJob(context, job, extras, 0);
@@ -47,6 +54,7 @@
     }
 
     public static synchronized void cancel(Class<?> jobClass) {
+        dueTimes.remove(jobClass);
         Runnable run = pending.remove(jobClass);
         if (run != null) {
             new Handler(Looper.getMainLooper()).removeCallbacks(run);
@@ -59,6 +67,27 @@
             handler.removeCallbacks(run);
         }
         pending.clear();
+        dueTimes.clear();
+    }
+
+    /**
+     * @return true if a run of the job class waits to fire; a job already handed to a worker
+     * thread is not pending unless it repeats
+     */
+    public static synchronized boolean isPending(Class<?> jobClass) {
+        return pending.containsKey(jobClass);
+    }
+
+    /**
+     * @return the ms left until the pending run of the job class fires, 0 if it is due now, or -1
+     * if no run is pending
+     */
+    public static synchronized long getTimeUntilRun(Class<?> jobClass) {
+        Long due = dueTimes.get(jobClass);
+        if (due == null) {
+            return -1;
+        }
+        return Math.max(0, due - SystemClock.uptimeMillis());
     }
 
     private static synchronized void schedule(final Context context, final MceSdkJob job, final Bundle extras,
@@ -76,6 +105,7 @@
                         return;
                     }
                     pending.remove(job.getClass());
+                    dueTimes.remove(job.getClass());
                     if (repeatInterval > 0) {
                         // The next run is posted before this one executes, so intervals count from
                         // each firing, and a slow job may overlap its next run on the pool.
@@ -91,6 +121,8 @@
             }
         };
         pending.put(job.getClass(), run);
+        // Uptime is the clock the looper measures postDelayed against; it treats a negative delay as 0.
+        dueTimes.put(job.getClass(), SystemClock.uptimeMillis() + Math.max(0, delay));
         new Handler(Looper.getMainLooper()).postDelayed(run, delay);
     }
 }
